In the room exit panel, the minimize button's tap handler uses a nullable Boolean to represent three outcomes: ignore, refuse and proceed. The ignore case appears only as a branch that is missing. Make all three outcomes explicit in the control flow, without changing what any tap does.

The `buttonTwo` handler reads `micMode` through a chain of safe calls and maps it with `let` into `result`, which is therefore a `Boolean?`. It then tests `result == true` and `result == false` separately. A null `result` matches neither test, so the tap is silently ignored. That is intended, but only the comment above `result` says so. The final `else if` looks like a redundant comparison, and someone who simplifies it to a plain `else` would let a tap with no room service go on to dismiss the dialog.

The cause is that two questions share one variable: whether the seat mode is known, and whether minimizing is refused. I want to answer the first with an elvis operator and a labelled return from the `setThrottleClick` lambda. `seatType` is then non-null, the second answer is an ordinary `Boolean`, and a plain `if`/`else` covers it. A `when` over `result` with a null branch would also name the third case, but it would keep the nullable Boolean and its vague name. I call the new value `exitRefused`, because `exitAllowed` being true leads to the refusal toast and the local name should state the effect plainly.

With `roomService` null, `result` is null today and nothing happens; with the new lines the handler returns before computing anything else, so again nothing happens. With a seat mode that is neither game nor special and `exitAllowed.value` still null, `result` is false today and the handler goes on to the `RoomActivity` lookup. `exitRefused` is also false there, so it takes the same path. For a game seat with `exitAllowed.value` false, both forms are true and show `voiceroom_tips_can_no_exit_game`.

The operands keep their order, so `exitAllowed.value` is still read only when both seat checks are false. The comment about `result` has to change too, because it describes a null value that no longer exists. A test should pin down that a missing `micMode` shows no toast and leaves the dialog open, that a special seat is refused even when `exitAllowed` is false, and that an ordinary seat is refused only when `exitAllowed` is true.

@@ -139,19 +139,17 @@
         }
         binding<ButtonBarBinding>().buttonTwo.setThrottleClick(500) {
             val exit = exitViewModelLazy
-            val seatType =
-                exit.roomService?.getRoomInfo()?.micMode
-            // The result is null when there is no service, no room info or no micMode, and then
-            // neither branch runs, so the tap is ignored. It is true for a game or special seat
-            // mode even if exitAllowed is false.
-            val result = seatType?.let {
-                SeatsType.isGameSeat(it) || SeatsType.isSpecialSeat(it) ||
-                        exit.exitAllowed.value == true
-            }
-
-            if (result == true) {
+            // Without a service, room info or micMode, the tap returns early and this dialog stays
+            // open.
+            val seatType = exit.roomService?.getRoomInfo()?.micMode ?: return@setThrottleClick
+            // A game or special seat mode is refused even if exitAllowed is false.
+            val exitRefused = SeatsType.isGameSeat(seatType) ||
+                    SeatsType.isSpecialSeat(seatType) ||
+                    exit.exitAllowed.value == true
+
+            if (exitRefused) {
                 ToastUtils.showToast(R.string.voiceroom_tips_can_no_exit_game)
-            } else if (result == false) {
+            } else {
                 (getActivity() as? RoomActivity)?.let {
                     dismissAllowingStateLoss()
                     val viewModel = roomViewModel
